On the person-in-charge registration screen, the map pin can stay on the user's saved location even though the profile holds store coordinates. This happens when the map is ready before the profile response arrives, so the wrong position may be sent with the registration. The store's position should be used whichever arrives first. Coordinates passed in or returned by the preview must still be kept.

The coordinates are chosen once, in `onMapReady`. If either `picLatitude` or `picLongitude` is null, the block reads `dataAgent` and takes the store coordinates unless they are null, empty or "0", in which case the saved user location is used. `dataAgent` is assigned only in the `getPathPhoto` callback, so the result depends on whether the map or the response comes first. The existing comment even says that the saved location is used when the request has not returned. When the response does arrive, the callback fills the name and address but never looks at the coordinates again.

Suppose the profile has store coordinates "-6.2" and "106.8", and the saved location is "-6.9" and "107.6". If the response comes first, the pin is at the store. If the map comes first, `dataAgent` is null, `postRegister` receives "-6.9" and "107.6", and the later response changes nothing. With the new lines, the second order starts with the same saved location but sets `isWaitingStoreLocation`. The callback then clears the map and calls `showLocation`, which replaces the pair with "-6.2" and "106.8" and draws the pin there.

I could request the map only from inside the callback, but then a failed profile request would probably leave the screen without any map. Simply calling the selection again would not work either, because both coordinates are already non-null by then and the condition would skip them. Comparing the held values with the saved location is fragile, since the preview may legitimately return that same position. A flag records the one fact that matters: the current coordinates were chosen before the profile was known. Moving the selection into `showLocation` lets both callers apply the same rule for null, empty and "0" values.

The flag must not override a deliberate position. Coordinates that came with the intent make the condition false, so the flag is never set and the callback leaves them alone. When the preview returns new coordinates, `onActivityResult` clears the flag, so a very late response cannot overwrite them. The flag is set only after `mMap` has been assigned, which means the callback cannot touch the map too early. If the profile has no usable store coordinates, the selection runs again and falls back to the saved location, so the pin normally stays where it is, although the camera is centred on it again. If the response carries no profile at all, the flag stays set, which is harmless because nothing better is known yet.

A test should run both arrival orders with the same profile and expect the store coordinates in `postRegister` each time. It should also cover a profile whose values are "0", coordinates supplied by the intent, and a preview result that arrives before the profile response. In the last two cases the supplied coordinates must survive. With the map ready first, only one pin should remain after the response, which is why the callback calls `mMap.clear()` before redrawing.

@@ -104,6 +104,11 @@
     var kelurahan: String? = null
     private var dataAgent : ResponseSaldo? = null
     /**
+     * True while the pin rests on coordinates chosen before dataAgent arrived. It is set only once
+     * the map is ready, and coordinates returned by the preview reset it.
+     */
+    private var isWaitingStoreLocation = false
+    /**
      * Collects the whole registration; it is replaced by the intent extra when one is present and
      * is sent on to the preview.
      */
@@ -209,6 +214,13 @@
 
             etNamaLengkap?.setText(it?.fullName)
             etAddress?.setText(it?.ktpAddress)
+
+            // The map was ready before this response, so the coordinates are chosen again now that
+            // the store coordinates are known.
+            if (isWaitingStoreLocation) {
+                mMap.clear()
+                showLocation()
+            }
         }
 
         btnLanjutkan?.setOnClickListener { requestData() }
@@ -277,6 +289,8 @@
                             val longitude = data.getStringExtra("longitude")
                             postRegister.picLatitude = latitude
                             postRegister.picLongitude = longitude
+                            // A late profile response must not replace these coordinates.
+                            isWaitingStoreLocation = false
 
                             // Clearing first keeps only one pin on the map after the coordinates
                             // change.
@@ -442,11 +456,21 @@
             // granted.
             mMap.isMyLocationEnabled = true
         }
-        // Coordinates are filled only if either one is missing, so values from the intent or from
-        // the preview are kept. The store coordinates win unless they are null, empty or "0", and
-        // otherwise the saved user location is used. If the photo request has not returned yet,
-        // dataAgent is null and the saved location is used.
-        if (postRegister.picLatitude == null || postRegister.picLongitude == null) {
+        showLocation()
+    }
+
+    /**
+     * Chooses the coordinates where needed and draws the pin. It runs when the map is ready, and
+     * again when the profile response arrives after that.
+     */
+    private fun showLocation() {
+        // Coordinates are filled only if either one is missing or was chosen without dataAgent, so
+        // values from the intent or from the preview are kept. The store coordinates win unless
+        // they are null, empty or "0", and otherwise the saved user location is used. If the photo
+        // request has not returned yet, the saved location is used until it does.
+        if (isWaitingStoreLocation ||
+            postRegister.picLatitude == null || postRegister.picLongitude == null) {
+            isWaitingStoreLocation = dataAgent == null
             postRegister.picLatitude = if (dataAgent?.storeLatitude != null &&
                 dataAgent?.storeLatitude != "" && dataAgent?.storeLatitude != "0"){
                 dataAgent?.storeLatitude
